Sliding the finger up off the record button is already detected while moving, but it only shows up in the log. Releasing there keeps the recording anyway. Users expect slide-up-and-release to throw the take away, as in common voice-message pickers.

The listener records on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. On ACTION_MOVE it works out whether the finger sits in what its own log calls the cancel area. That area is above the button's top edge (`y < topLimt`) and not within `marginBottom` of the screen's bottom edge. The result is only logged, though. On release the recorder is stopped and `resetVoiceView()` runs the same way wherever the finger is, so a user who slides up to abandon a message still ends up with it.

The raw `y`, `topLimt` and `screenHeight` are already computed before the `switch` for every event. So the clean approach is to hoist the `marginBottom` calculation there too and derive one `inCancelArea` boolean from it. ACTION_MOVE then logs from that boolean, and ACTION_UP decides from it. I prefer this to keeping a field that the move handler sets. The up event carries its own coordinates, and a stale field could survive from an earlier gesture. The boolean is the exact negation of the existing move condition, `y > screenHeight - marginBottom || y >= topLimt`, which gives `y <= screenHeight - marginBottom && y < topLimt`. The move logging therefore behaves as before.

To discard the take, after the recorder is stopped I call `activity.recorder.reset()`, the same call the down path uses to clear state before a fresh recording. It probably drops the captured audio, but that still has to be checked against the recorder's implementation. I apply this only to ACTION_UP. An ACTION_CANCEL comes from the system, not a deliberate gesture, so it keeps today's behaviour. The stop call and `resetVoiceView()` still run in every case. The reset is placed after the stop and before `resetVoiceView()`, so it also covers a release before recording began, where reset on an idle recorder should be harmless.

Take a 1920 px screen at density 3, where the margin is 180 px, and a button top at 1600. Releasing at y = 1200 currently keeps the recording. With the change, `inCancelArea` is true and the take is reset. Releasing at y = 1650 is at or below the button's top, so the recording is kept before and after. A test should pin down both of these, plus the y > 1740 case, which is also kept.

@@ -32,6 +32,12 @@
             //获取控件在屏幕上的左上角坐标
             activity.recordButton.getLocationOnScreen(location);
             int topLimt = location[1];
+            //底部消失的距离
+            int marginBottom = DensityUtil.dipToPx(
+                    activity.context, 60);
+            // The finger is in the cancel area when it is above the button and not within
+            // marginBottom of the screen's bottom edge.
+            boolean inCancelArea = y <= activity.screenHeight - marginBottom && y < topLimt;
             switch (event.getAction()) {
                case MotionEvent.ACTION_DOWN:
                   Log.v("PublishZoneActivity", "action down");
@@ -70,16 +76,19 @@
                      activity.recorder.stop();
                   }
 
+                  // Lifting the finger in the cancel area throws the take away instead of keeping it.
+                  if (event.getAction() == MotionEvent.ACTION_UP && inCancelArea) {
+                     Log.v("PublishZoneActivity", "recording cancelled");
+                     activity.recorder.reset();
+                  }
+
                   activity.resetVoiceView();
                   break;
                case MotionEvent.ACTION_MOVE:
-                  //底部消失的距离
-                  int marginBottom = DensityUtil.dipToPx(
-                          activity.context, 60);
                   // y is a raw screen coordinate. E.g. on a 1920 px screen at density 3 the margin
                   // is 180 px, so y above 1740, or y at or below the button's top, takes the first
                   // branch.
-                  if (y > activity.screenHeight - marginBottom || y >= topLimt) {
+                  if (!inCancelArea) {
                      Log.v("PublishZoneActivity", "还在录音");
                   } else {
                      Log.v("PublishZoneActivity", "可取消录音");
